Selling from the count dialog treats bad input as a failed sale. Leaving the field empty, typing letters or a decimal, or typing a number too long for an int all end in the "卖掉失败" toast, and the database statements meant for real failures run even though nothing was attempted. Surrounding spaces also make a valid number fail. When the entry being sold has nothing left, for example because the list is out of date, the user only sees the "too many" message. Invalid input should get a clear prompt without touching the database, and an empty entry should say so and refresh the list.

Right now onClick reads the dialog text as it stands and hands it straight to Integer.parseInt. The comment above that call admits the consequence: empty or non-numeric input throws a NumberFormatException, the outer catch takes it, and the user gets "卖掉失败" instead of the "请输入大于0的数字" prompt that exists for exactly this kind of mistake. Worse, the catch opens the database and runs the statements built from 13 and 14 before closing it again. Those are meant for a sale that went wrong partway. For a typo, no sale ever started, so running them is at best pointless work and at worst a misleading write.

A few concrete inputs show the gap. An empty field gives parseInt(""), which throws, so the user sees the failure toast. " 3" with a stray space also throws, although the user clearly meant 3. "abc" or "2.5" throw as well. "99999999999" is all digits, but it exceeds int range and throws too. In every one of these cases the database is opened and written to, and the message tells the user the sale failed rather than that the input was wrong.

I want input validation to finish before anything touches the database. The text gets trimmed first, so surrounding whitespace no longer matters. An empty result gets its own prompt asking for a quantity. Then the parse happens inside a small local try that catches only NumberFormatException and returns after showing a toast. Because the return sits inside that local handler, the outer catch never runs for bad input. The 13/14 statements stay reserved for real errors, and the outer catch stays untouched for those.

Inside that local handler I distinguish two cases. If the text is nothing but digits and still fails to parse, the number is larger than any int, and therefore larger than anything the shop could hold. The honest answer there is the existing "输入的数字超出可卖数量" message, the same one shown when the count exceeds what is available. Anything else, such as letters, a decimal point or a lone sign, gets the existing "请输入大于0的数字" prompt. I considered sending every parse failure to the greater-than-zero prompt. But telling someone who typed eleven nines to enter a number greater than zero would be confusing. I reuse both existing message texts rather than inventing near-duplicates. The only new text is the empty-field prompt and the nothing-left message.

Negative input is not a parse failure. "-5" parses to -5 and falls through to the existing count <= 0 branch, which already shows the greater-than-zero prompt and writes nothing. I leave that branch as it is. A leading plus sign, "+3", parses to 3. That is one reason the wupin limit clause should be built from count rather than from the raw text. The query then uses exactly the value that was compared against available, with no stray sign or leading zeros, and the comment that describes the limit has to change to say so. With count, the clause still selects at most count rows, so behaviour for ordinary input is identical.

The second edge case is an entry with nothing left. In the wupin branch, available comes from a count(*) query. In the danyao branch, num comes from the num column, and for a missing row it is probably returned as 0 by queryInt, though that still has to be checked. When either value is zero or below, the current code reports "输入的数字超出可卖数量", which suggests the user asked for too many, when actually the list they picked from no longer matches the data. For that case I show a separate "没有可卖的物品" toast, close the database as the other early returns do, and call panel.refresh(), so the stale entry disappears. The success path already calls panel.refresh() after closing the database, so calling it in the same order here is consistent. This check sits before the existing available < count and num < count tests. Those keep their messages and their "3 rows, input 5" style example for the case where some stock exists but not enough.

I decided against folding the zero case into the existing "too many" branch with a refresh added. A refresh after a mere overshoot would reset the list under a user who simply mistyped. The zero case is different in kind, because nothing can be sold at all.

A few things stay exactly as they are. The per-row deletion loop, the money updates, the danyao num update, and the 13/14 statements on success and in the outer catch are all unchanged, and so are the wording of the success and failure toasts. The constructor and the class signature do not change, so the dialog that builds new SellConfirmListener(this, inputView) behaves the same for valid input. The file header comment describes the flow, so it has to mention the trimming, the prompts for invalid input and the refresh when nothing is left. The NumberFormatException comment beside the parse has to be rewritten, because its claim no longer holds.

A test should pin down the following. Empty and whitespace-only input shows the quantity prompt and never opens the database. " 3" sells three. "abc" and "2.5" show the greater-than-zero prompt. "99999999999" shows the too-many message. "-5" and "0" still show the greater-than-zero prompt. With zero matching wupin rows, or a danyao num of 0, the nothing-left toast appears, the panel refreshes and no money changes. And with 3 matching rows and an input of 5, the too-many message still appears without a refresh.

@@ -1,6 +1,8 @@
 /*
- * Completes a sale from the dialog's count input. The input is parsed, checked against what is
- * available, and then either matching wupin rows are deleted one by one, with selectedPrice added
+ * Completes a sale from the dialog's count input. The input is trimmed and parsed; empty,
+ * non-numeric or non-positive input only shows a prompt and never touches the database. The count
+ * is then checked against what is available (when nothing is left the panel is refreshed), and
+ * then either matching wupin rows are deleted one by one, with selectedPrice added
  * to money for each, or the danyao row's num is lowered and count × selectedPrice is added. On
  * success it runs the GameState statement built from 14, closes the database, shows a toast and
  * refreshes the panel. Any exception runs the statements built from 13 and 14 and shows a failure
@@ -29,10 +31,26 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
         try {
-            String input = countInput.getText().toString();
-            // Empty or non-numeric input throws NumberFormatException here and goes to the catch,
-            // so the user sees the failure toast rather than the greater-than-zero prompt.
-            int count = Integer.parseInt(input);
+            // Surrounding spaces are dropped so that " 3" counts as 3.
+            String input = countInput.getText().toString().trim();
+            // Empty or non-numeric input is answered with a prompt and returns before the database
+            // is opened, so the failure toast and its statements are kept for real errors.
+            if (input.length() == 0) {
+                Toast.makeText(panel.context, "请输入卖出数量", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(input);
+            } catch (NumberFormatException nfe) {
+                // A run of digits too long for an int is more than anything that can be held.
+                if (input.matches("[0-9]+")) {
+                    Toast.makeText(panel.context, "输入的数字超出可卖数量", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(panel.context, "请输入大于0的数字", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             if (count <= 0) {
                 Toast.makeText(panel.context, "请输入大于0的数字", Toast.LENGTH_LONG).show();
             } else {
@@ -40,6 +58,13 @@
                 // -1 marks a stackable danyao entry instead of single wupin rows
                 if (GameState.selectedLevel != -1) {
                     int available = panel.dbHelper.queryInt("select count(*) from wupin a,shangdian b where a.shangdian_id=b.id and a.status=0 and a.dengji=" + GameState.selectedLevel + " and b.id=" + GameState.selectedShopId);
+                    // Nothing left to sell means the list is out of date, so it is refreshed too.
+                    if (available <= 0) {
+                        Toast.makeText(panel.context, "没有可卖的物品", Toast.LENGTH_LONG).show();
+                        panel.db.close();
+                        panel.refresh();
+                        return;
+                    }
                     // For example, with 3 matching rows and an input of 5, this shows the too-many
                     // toast and returns after closing the database, and nothing is written.
                     if (available < count) {
@@ -47,9 +72,9 @@
                         panel.db.close();
                         return;
                     }
-                    // The limit uses the raw input text, which has already parsed as a positive
-                    // int, so at most count rows are selected.
-                    String sql = "SELECT a.id FROM wupin a,shangdian b where a.shangdian_id=b.id and a.status=0 and a.dengji=" + GameState.selectedLevel + " and b.id=" + GameState.selectedShopId + " limit 0," + input;
+                    // The limit uses the parsed count rather than the text, so the query is built
+                    // from the same value that was checked and at most count rows are selected.
+                    String sql = "SELECT a.id FROM wupin a,shangdian b where a.shangdian_id=b.id and a.status=0 and a.dengji=" + GameState.selectedLevel + " and b.id=" + GameState.selectedShopId + " limit 0," + count;
                     panel.cursor = panel.db.rawQuery(sql, null);
                     if (panel.cursor.moveToFirst()) {
                         do {
@@ -62,6 +87,13 @@
                     panel.cursor.close();
                 } else {
                     int num = panel.dbHelper.queryInt("select num from danyao where id=" + com.talvovan.common.GameState.selectedShopId);
+                    // Nothing left to sell means the list is out of date, so it is refreshed too.
+                    if (num <= 0) {
+                        Toast.makeText(panel.context, "没有可卖的物品", Toast.LENGTH_LONG).show();
+                        panel.db.close();
+                        panel.refresh();
+                        return;
+                    }
                     if (num < count) {
                         Toast.makeText(panel.context, "输入的数字超出可卖数量", Toast.LENGTH_LONG).show();
                         panel.db.close();
